In the subscribed column page, the play-all and download actions in the header look usable even when no terms are loaded. Tapping play-all then does nothing at all, and tapping download opens the batch download screen with an empty list, so the user cannot tell whether the tap registered. While there are no terms, both actions should look dimmed, and tapping either should show a short Chinese message saying there is nothing to play or download yet and suggesting a pull to refresh. Once terms are available, both should look and work as they do now.

The header carries two actions that work on the whole term list, play-all and download. Both depend on what termsData.getList25() holds at the moment of the tap, yet nothing in how they are drawn reflects that. They are wired to their listeners when the header is built and look the same whether the list holds forty terms or none. That gap between appearance and effect is what I want to close.

The two listeners also disagree about the empty case. Play-all checks that the size is greater than zero and otherwise falls through silently. Download has no check: it builds the intent for BatchDownloadActivity, puts the list under "v0" and starts the screen. One action seems broken, and the other takes the user to a screen with nothing to choose from. Neither tells the user why.

Take a list of size 0. Today a tap on play-all evaluates 0 > 0, gets false, and returns with no visible result; a tap on download starts the batch screen with an empty list. With the new behaviour both actions are drawn at an opacity of 0.4, play-all shows "暂无可播放的内容，请下拉刷新", and download shows "暂无可下载的内容，请下拉刷新" without leaving the page.

Now take a list of three terms. Today play-all opens playback at index 0 with all three as the queue, and download hands all three to the batch screen. Afterwards exactly the same calls are made with the same arguments, and both actions are drawn at opacity 1.0. The non-empty path must not change, so I keep the intent extra and the playback arguments as they are.

I considered disabling the two views outright while the list is empty. That would stop the taps, but it would also make the explanation impossible, because a disabled view does not deliver its click. Dimming plus a message gives a hint before the tap and a reason after it. Hiding the actions is worse still, since the header would change its layout as soon as the first terms arrive.

The message has to be honest in several situations: the first request is still running, the request failed, or the column really has no terms. An empty list alone does not tell me which one applies. I therefore choose wording that claims only that there is nothing to play or download at present and suggests pulling to refresh, which is reasonable advice in every case. A separate loading message would need extra state, and a flag of that kind could easily go stale after a failed request.

The test for emptiness should read termsData and not the displayed rows. The actions use getList25() as their queue, so that list is the only thing that decides whether they can work. The rows are a separate collection, and in showItems a null or empty result leaves them unchanged. If I judged by rows, the appearance could contradict what a tap would really do. One small check, shared by the drawing and by both listeners, keeps them from drifting apart.

The opacity has to be set at two regular moments. The first is when the header is built, because termsData normally has nothing in it yet and the actions should start out dimmed. The second is in showItems, where a result reaches the page. I put that call before the test for null or empty data, so an empty result also brings the appearance up to date. It touches views, so it relies on showItems running on the UI thread; that is probably already so, given that it calls notifyDataSetChanged on the adapter.

There is a window between those moments. The loader may empty the shared list at the start of a reload, before the next result arrives, and the actions would then still be drawn at full opacity. I do not try to follow every such step. Each listener checks the live list when it is tapped, so the outcome is right even when the drawing lags, and showing the message also refreshes the opacity. In the opposite case, where terms are present but the actions are still dim, the tap simply goes through.

Only opacity is touched on the header views, through the standard setAlpha on the same two views that already receive the listeners. Their size, icons and labels are left alone. The two opacity values become named constants beside the other fields, so a designer's request for a lighter or darker dimmed state is a change in one place. I expect 0.4 to read clearly as inactive while leaving the labels legible, but that is worth a look on a device.

For wording, the two messages differ only in the verb, so one helper takes the verb and builds the sentence. It goes through ToastUtil.show with the page context, which keeps the feedback in a plain short form and out of the layout. The class description at the top should also mention the dimmed state, since it summarises what the header does, and the comment in the play-all listener needs new wording because the empty case no longer just falls through.

A test should pin the behaviour on both sides of the boundary. With zero terms, both views have the dimmed opacity, each tap shows its own message, and neither playback nor BatchDownloadActivity is started. With one term, both have full opacity, play-all opens at that term with the list as its queue, and download passes the list under "v0". A further case should deliver an empty result while termsData still holds terms and check that the actions stay at full opacity, since that separates judging by the queue from judging by the result.

@@ -5,7 +5,8 @@
  * loadCallback, which posts showItems to the UI thread and advances page. Binding the play
  * service, changing the sort and event 10066 all rewire the listeners; 10053 swaps one term and
  * rebuilds the rows. Sharing opens a screen for result 108, loads the cover bitmap, then shares
- * and opens a text editor.
+ * and opens a text editor. While termsData is empty, play-all and download are dimmed and a tap on
+ * either shows a hint instead of acting.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
 	 */
 	private KModelSubscribe.ESortType sortType = KModelSubscribe.ESortType.ESTE_DESC;
 	private AudioPlayService playService;
+	/**
+	 * Opacity of the play-all and download actions while termsData holds at least one term.
+	 */
+	private static final float ACTION_ALPHA_READY = 1.0f;
+	/**
+	 * Opacity of the same two actions while termsData is empty. They stay clickable so that a tap
+	 * can explain why nothing starts.
+	 */
+	private static final float ACTION_ALPHA_EMPTY = 0.4f;
 
 	public SubscribeColumnPage(Context context) {
 		super(context, R.layout.layout_has_order_column);
@@ -193,6 +203,10 @@
 				playAllClickListener);
 		headerView.getLinearLayoutDownload().setOnClickListener(
 				downloadClickListener);
+
+		// termsData is normally still empty here, so both list actions start out dimmed until
+		// showItems runs for a result.
+		updateListActions();
 	}
 
 	/**
@@ -217,6 +231,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 列表为空时置灰"播放全部"和"下载"
+	 */
+	private void updateListActions() {
+		// Only the opacity changes; the views stay enabled so that their listeners can show the
+		// empty hint.
+		float alpha = hasTerms() ? ACTION_ALPHA_READY : ACTION_ALPHA_EMPTY;
+		headerView.getLinearLayoutPlayAll().setAlpha(alpha);
+		headerView.getLinearLayoutDownload().setAlpha(alpha);
+	}
+
+	/**
+	 * Looks at termsData and not at the rows, because termsData is the queue that play-all and
+	 * download hand over.
+	 */
+	private boolean hasTerms() {
+		return termsData.getList25().size() > 0;
+	}
+
+	/**
+	 * 列表为空时点击"播放全部"或"下载"的提示
+	 */
+	private void showEmptyHint(String action) {
+		// The wording fits a running request, a failed one and a column without terms alike.
+		ToastUtil.show(context, "暂无可" + action + "的内容，请下拉刷新");
+		// The list may have been emptied since the opacity was last set.
+		updateListActions();
 	}
 
 	private void updateListenState() {
@@ -291,13 +334,14 @@
 	View.OnClickListener playAllClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Guards the empty list: playback starts at the first term and the whole list becomes
-			// the queue.
-			if (termsData.getList25().size() > 0) {
-				ActivityUtil.openAudioPlay(context,
-						termsData.getList25().get(0),
-						termsData.getList25());
-			}
+			if (!hasTerms()) {
+				showEmptyHint("播放");
+				return;
+			}
+			// Playback starts at the first term and the whole list becomes the queue.
+			ActivityUtil.openAudioPlay(context,
+					termsData.getList25().get(0),
+					termsData.getList25());
 		}
 	};
 
@@ -305,6 +349,11 @@
 	View.OnClickListener downloadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Without terms the batch download screen would have nothing to offer.
+			if (!hasTerms()) {
+				showEmptyHint("下载");
+				return;
+			}
 			Intent intent = new Intent(context, BatchDownloadActivity.class);
 			// Hands the current term list to the batch download screen under "v0".
 			intent.putExtra("v0", termsData.getList25());
@@ -424,6 +473,9 @@
 		final List<TermItemModel> p = data;
 		final int rC = recvCount;
 		final int tC = totalCount;
+
+		// Runs for empty results too, so the header actions always follow the current termsData.
+		updateListActions();
 
 		// Null or empty data leaves both the rows and the result type unchanged.
 		if (null != p && p.size() > 0) {
